Signature requests carry a maximum image width and height, but only as two bare numbers, so whoever produces the image must work out the reduction alone. Let a request tell how far a given image size must shrink to respect both limits, keeping proportions, never enlarging, and ignoring unset limits.

RequestParams hands out its size limits as plain values: getMaxWidth simply returns maxWidth, and the header comment says outright that there are no checks. Those two numbers only mean something once they are set against the size of a real image, and that step is missing. Anyone who wants to respect them has to compare both sides, pick the tighter ratio and decide what a zero means. Since the page may well omit a limit, treating 0 as a real bound would shrink the image to nothing.

I want the request to answer that question itself, because it owns both limits. Returning a scale factor suits this class better than returning a finished size: it is a single float, needs no extra type, and leaves the actual resizing to the code that holds the image. I considered making the setters reject or replace non-positive limits, but that would alter what the getters return today. SignOperation fills a RequestParams from JSON, and since no field is added, what the page sends keeps its shape.

Take limits of 400 by 200 and an image of 1000 by 400. Today the caller gets 400 and 200 and nothing else. With the new method the width asks for 0.4 and the height for 0.5, so the answer is 0.4 and the image becomes 400 by 160, inside both limits. If maxWidth is 0 and maxHeight is 200, the same image gives 0.5, because only the height counts. With neither limit set, or an image already small enough, the answer is 1.

Division is safe, since a side is only divided by when it exceeds a positive limit. The caller still has to round, and should keep at least one pixel for a very thin image. A test should pin down width-bound, height-bound, exact-fit and unset or negative limits. The header comment also has to mention the calculation, as plain getters and setters no longer describe everything here.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for a handwritten signature request and the resulting image. RequestParams
  * holds the page URL, stamp options, signature mode, pen style, size limits, field and record
- * identifiers and the web view size. It exposes them as plain getters and setters with no checks.
+ * identifiers and the web view size. It exposes them as plain getters and setters with no checks,
+ * and works out the scale that fits an image into the size limits.
  * ResponseParams is filled through setters with the image width, height and the image as a string.
  * The SIGN_MODE_* constants are the values signType takes, and it defaults to SIGN_MODE_SIGN.
  */
@@ -94,6 +95,22 @@
 
         public int getMaxWidth() {
             return maxWidth;
+        }
+
+        /**
+         * Scale that fits an image of the given size into maxWidth and maxHeight, proportions kept.
+         * A limit of zero or less counts as not set. The result is never above 1, so small images
+         * are not enlarged.
+         */
+        public float getFitScale(int imageWidth, int imageHeight) {
+            float scale = 1f;
+            if (maxWidth > 0 && imageWidth > maxWidth) {
+                scale = (float) maxWidth / imageWidth;
+            }
+            if (maxHeight > 0 && imageHeight > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / imageHeight);
+            }
+            return scale;
         }
 
         public String getFieldName() {
